When a refresh broadcast identifies the open chat only by its conversation id, the chat screen leaves the title and chat views stale and ignores extras such as endchat. Such a refresh should update the screen just like one that carries the matching chid.

In the refresh path, the title update and the handling of extras sit behind the same test: the held salesIQChat must exist and the intent's chid must equal its chid, ignoring case. A broadcast that carries only a conversation id has a null chid, and null never equals a real chid. Both blocks are skipped, even when the held chat is the very one the broadcast is about. The title is not updated, endchat is not acted on, and the plain redraw the comment promises for an intent without extras does not happen.

I want one value that says which chat the refresh targets, used by both tests and by the reload between them. If the intent has a chid, that is the value, so those broadcasts behave as they do now. If not, it is the held chat's chid, provided that chat's convID equals the intent's conversation id. Simply dropping the chid test when chid is null would be shorter, but it would let a refresh for another conversation redraw this screen or end its timers. Working the value out just before the first test means it sees whatever chat the earlier steps have left in salesIQChat.

Take a held chat with chid "c1" and convID "v1". An intent with no chid and conversation id "v1" compares null with "c1" today and fails both tests; with the change the target is "c1", both pass, and the chat is re-read by "c1". An intent with conversation id "v2" and no chid still gives a null target and is still skipped. An intent with chid "c2" and conversation id "v1" keeps "c2" as its target and is still refused, because an explicit chid decides.

An empty conversation id must not match a chat whose convID is also empty, so I exclude it explicitly. A test should pin the conversation-only refresh with and without endchat, the "v2" mismatch, the empty id, and a refresh that carries the matching chid. Senders that give only a conversation id along with extras will now see those extras take effect, which is probably what they expect, though it is worth checking them.

@@ -96,11 +96,17 @@
                 }?.let { salesIQChat = it }
                 salesIQChat?.chid?.let { chatId = it }
             }
+            // An intent may name only a conversation id; it then targets the held chat when that
+            // chat belongs to the same conversation, and the held chat's chid stands in for the
+            // missing one. A chid carried by the intent always decides on its own.
+            val targetChid = chid ?: salesIQChat?.takeIf {
+                !convId.isNullOrEmpty() && it.convID.equals(convId, ignoreCase = true)
+            }?.chid
             // Re-reads the chat by chid when the intent targets the chat now held, so the title is
             // refreshed from the latest stored chat.
-            if (salesIQChat != null && chid.equals(salesIQChat?.chid, ignoreCase = true)) {
+            if (salesIQChat != null && targetChid.equals(salesIQChat?.chid, ignoreCase = true)) {
                 withContext(Dispatchers.IO) {
-                    loadChatByChid(chid)
+                    loadChatByChid(targetChid)
                 }?.let { salesIQChat = it }
                 updateActionBarTitle()
             }
@@ -118,7 +124,9 @@
             // Only the first extra present is acted on, in the order endchat, sentmail,
             // StartWaitingTimer, then EndWaitingTimer or show_connected_to_banner; an intent with
             // none of them just refreshes the views.
-            if (salesIQChat != null && chid.equals(salesIQChat?.chid, ignoreCase = true)) {
+            // The extras apply to the held chat whether the intent named it by chid or only by
+            // conversation id.
+            if (salesIQChat != null && targetChid.equals(salesIQChat?.chid, ignoreCase = true)) {
                 when {
                     intent.hasExtra("endchat") -> {
                         // Ending the chat stops all three timers and hides the keyboard before the
